When a list of event information is opened with a queued path of ids to open automatically, the automatic click only works if the list's XML is already available when the view is created. When the list has to look up its file in the background, which is the normal case for the top information menu, the view is usually ready first. The click is skipped and never retried, so the deep-link path stops at the first level. The queued row should be opened as soon as the fetched list is ready, still at most once per fragment.

Today the automatic click lives entirely inside onViewCreated. It needs a non-empty idsToClick, idCliccato still false and domParser not null. It looks up the index of the first queued id, selects that row, and calls onItemClick on the GestoreClickListaMultiEvento it has just built. Then it removes the id from the shared list and sets idCliccato. The comment there already admits the gap: the block is skipped while domParser is null, for example while the file is still being fetched. Nothing ever comes back to it.

That null case is not rare. When the fragment has no parser of its own and isInfoEvento is true, ricarica starts a FileFinder for "INFORMAZIONI" from onCreate. domParser is only assigned in onPostExecute. The view is normally created before that task finishes, so onViewCreated sees a null parser and does nothing. The activity sets up exactly this situation when it builds a MULTIListaFragment with setInfoEvento(true) and setIdsToClick(idsPath). That is the entry point for opening a nested information item directly, and it is the case that fails.

I have two moments when the click can happen: when the view appears and when the parser appears. Whichever comes second should perform it. So I move the body of that block into a private method, clickPendingId. onViewCreated calls it, and so do the places where domParser is filled asynchronously. The method needs the click handler, so the handler becomes a field, clickListener, set in onViewCreated. It has to be the same handler the list view uses, because it also carries the type filter from setFiltroLista(idTipo) and the MenuDinamicoSceltaSelezionata callback. That callback records the read id and hands idsToClick on to the next nested list. A fresh handler built inside onPostExecute would have to repeat all of that, so I keep the one that exists.

Another approach the code suggests is to postpone creating the adapter, or to start the lookup only in onViewCreated. That would change when the list appears and how onSezioneCambiata reloads it, and it would not help the refresh path. Retrying the click where the parser is set is smaller and leaves the loading order alone.

The method returns early when clickListener is null, when getView() is null, or when the fragment is no longer added. If the fetch finishes before the view exists, the first check holds it back and onViewCreated performs the click a moment later. If the fetch finishes after the fragment has left the screen, nothing is clicked against a dead view. To keep the null check meaningful I clear clickListener in a new onDestroyView override that calls super first. The handler belongs to the list view being torn down, and onViewCreated installs a new one if the view is rebuilt. I also require the current list adapter to be a MenuAdapter. In the fetch callbacks domParser is assigned before the MenuAdapter is built, so a failure there can leave a parser next to a null adapter. Clicking an index into a list that is not showing those items would be wrong.

There are two call sites besides onViewCreated. One is the FileFinder callback in ricarica, right after setListAdapter. The other is the OnlineFinder callback in refreshContent, after the refresh spinner is stopped. The second matters when the first lookup found no file: the list then shows an empty ArrayAdapter with domParser still null, and the queued path is still pending. A successful pull-to-refresh then completes it. idCliccato keeps everything to one click per fragment. A later refresh or a section change through onSezioneCambiata, which also runs ricarica, will not open the row again after the user has come back from it.

Here is an example. idsToClick is ["7","9"], the fragment has no parser, and the fetched file has item "7" at index 3. Today onViewCreated runs with domParser null and skips the block. The fetch then completes, the list shows, row 3 is never opened, and ["7","9"] stays untouched. With the new method, the FileFinder callback sets domParser and the adapter, then calls clickPendingId. The view and handler exist, so row 3 is selected and clicked, "7" is removed, and ["9"] travels on to the nested MULTIListaFragment opened by the callback. If "7" is not in the file, the index is -1. Nothing happens and idCliccato stays false, exactly as the present comment describes for a later onViewCreated; a later reload gets another chance.

Other cases keep their behaviour. A fragment given a parser before onCreate still clicks from onViewCreated, because domParser is already set there. A fragment with no queued ids never enters the body. The ids and the shared list are handled the same way, since the body moves without change, including the unused idItemScelto. I only point it at the field instead of the local variable.

Some comments would become wrong. The idsToClick field comment says the first id is consumed in onViewCreated, and the inline note says the click is simply skipped while the parser is null. Both now describe the retry. The comment above the handler still says user clicks and the automatic click share it, and that stays true.

A test should pin down the asynchronous case above. With queued ids and a parser that arrives only after the view exists, exactly one click must happen on the matching index and the id must be removed. It should also check that a second completion, from a refresh or a section change, does not click again. And a completion with a null view must not touch the list.

@@ -59,10 +59,16 @@
     private String idInfoScelta;
 
     /**
-     * Ids still to be clicked automatically; the first is consumed in onViewCreated, and the same
-     * list object is handed to any MULTIListaFragment opened from here.
+     * Ids still to be clicked automatically; the first is consumed once both the view and the
+     * parser exist, whichever comes last, and the same list object is handed to any
+     * MULTIListaFragment opened from here.
      */
     private ArrayList<String> idsToClick;
+    /**
+     * Click handler installed on the list view, kept so that a list fetched after the view was
+     * created can still perform the queued automatic click; null while there is no view.
+     */
+    private GestoreClickListaMultiEvento clickListener;
     /**
      * Set after the automatic click, so this fragment performs it at most once.
      */
@@ -141,6 +147,8 @@
                         }
 
                         setListAdapter(adapter);
+                        // The view may already exist while the file was still being fetched.
+                        clickPendingId();
                     }
                 };
                 fileFinder.execute("INFORMAZIONI");
@@ -214,30 +222,49 @@
 
         // Both user clicks and the automatic click below go through this handler, which also gets
         // the type filter.
-        GestoreClickListaMultiEvento listener = new GestoreClickListaMultiEvento(menuDinamicoSceltaSelezionata, getActivity(), this);
-        listener.setFiltroLista(idTipo);
-        getListView().setOnItemClickListener(listener);
-
+        clickListener = new GestoreClickListaMultiEvento(menuDinamicoSceltaSelezionata, getActivity(), this);
+        clickListener.setFiltroLista(idTipo);
+        getListView().setOnItemClickListener(clickListener);
+
+        clickPendingId();
+
+    }
+
+    /**
+     * Performs the queued automatic click once the view, the click handler and the parser all
+     * exist; called from onViewCreated and again when a fetched list has been set.
+     */
+    private void clickPendingId() {
+        if ((clickListener == null) || (getView() == null) || !isAdded())
+            return;
+        if (!(getListAdapter() instanceof MenuAdapter))
+            return;
         // Example: with idsToClick ["7","9"] and item "7" at index 3, row 3 is selected and
         // clicked, then "7" is removed, leaving ["9"] in the shared list.
         if ((idsToClick != null) && (idsToClick.size() > 0) && !idCliccato && (domParser != null)) {
             String idItemScelto = idsToClick.get(0);
 
-            // Skipped while domParser is null, e.g. when the file is still being fetched
-            // asynchronously.
+            // While domParser is null, e.g. when the file is still being fetched asynchronously,
+            // this is skipped and retried when the fetch completes.
             int itemIndex = domParser.getItemIndexById(idsToClick.get(0));
             // An id that is not found (-1) leaves the list unchanged and idCliccato false, so a
-            // later onViewCreated can try again.
+            // later load can try again.
             if (itemIndex > -1) {
                 setSelection(itemIndex);
 
 
-                listener.onItemClick(getListView(), getView(), itemIndex, getSelectedItemId());
+                clickListener.onItemClick(getListView(), getView(), itemIndex, getSelectedItemId());
                 idsToClick.remove(0);
                 idCliccato = true;
             }
         }
-
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The handler belongs to the destroyed list view; onViewCreated installs a new one.
+        clickListener = null;
     }
 
 
@@ -307,6 +334,8 @@
                     setListAdapter(adapter);
                     // The refresh spinner stops whether the fetch succeeded or not.
                     mSwipeRefreshLayout.setRefreshing(false);
+                    // A queued click left pending by a failed first lookup happens now.
+                    clickPendingId();
                 }
             };
             fileFinder.execute("INFORMAZIONI");
